The FirstFrame tests prove that a registered number gets a code by SMS. They never prove the reverse: that no SMS goes out when the number is rejected, when the service is unreachable, or when the SEND_SMS permission is missing. A regression that sends the code before the check, or regardless of its outcome, would pass unnoticed. The three rejection cases are also packed into one test, so the first failure hides the others. Each rejection path should be its own test and should confirm that nothing was sent and no screen opened.

The class under test has one real job. It reads a mobile number, asks the service whether it belongs to someone, and only then sends a code by SMS and opens MobileTest. The existing happy-path test pins the second half well. It reads the last message the shadow SmsManager recorded and checks the destination "771234567" for the input "0771234567". It checks that the text equals FirstFrame.s, that DB holds the same code, and that MobileTest opens with type "customer". The negative paths check only the alert text and that no activity started. Whether an SMS was sent in those cases is never looked at.

That matters because sending a message is the costly, user-visible side effect. If the code path ever moved the SmsManager call ahead of the registration check, the unregistered number "0700000001" would still produce the alert "You are not registered with our service". No activity would start, so today's assertions would all pass, yet a stranger's phone would receive a code. The same holds for the empty input, for the server-down case, and for the permission test, which only asserts the permission request and the absence of a second started intent.

The second weakness is structural. unregisteredEmptyNumberOrNoServiceOpensNothing runs three scenarios in sequence on the same test fixture, ending with server.stop(). If the first assertion fails, the empty-number and no-service paths never run. The empty-number case also never checks that nothing opened, even though the method's name promises it. I want one test per path, each named for what it proves.

To check "no SMS was sent" I could assert that getLastSentTextMessageParams() returns null. I distrust that. SmsManager.getDefault() probably hands back a shared instance, and the shadow's recorded state may survive from an earlier test in the same sandbox. A null check could then fail for reasons unrelated to the code under test. The robust form captures the last recorded params before the screen starts and asserts that the same object is still there afterwards, with assertSame. A new send replaces the params object, so identity is exactly the signal I need. It works whether the earlier value is null or left over from another test.

Because that lookup now appears in five places, I give it a small static helper, lastSms(), next to firstFrame. The registered-number test uses it too in place of its inline shadowOf(SmsManager.getDefault()) call, so every test reads the SMS state the same way. The helper needs only imports that already exist. I need to add a static import for assertSame.

For the split, the unregistered test types "0700000001", expects the same alert text as today, then asserts that the last SMS is unchanged and nothing started. The empty-number test keeps the existing comment about the trailing space and the exact text "Enter mobile number ", and gains the same two checks. The server-down test calls server.stop() before capturing the baseline. It still asserts no alert text, as the existing comment says, and it now adds the SMS check. The comment is reworded to say that both things are verified.

In the permission test I capture the baseline before start and assert it unchanged before consuming the REQUEST_PERMISSIONS intent. The order of the intent assertions stays as it is, because the comment explains that the recorded request must be consumed before asserting that MobileTest did not open.

Two concrete walks. First, input "0700000001" with the service answering "not registered". Today: the alert matches, getNextStartedActivity() is null, and the test passes whether or not a message went out. With the new lines, if no message goes out, lastSms() returns the same object as before and assertSame passes. If a message were sent to "700000001", the shadow would hold a fresh params object and assertSame would fail. Second, input "0771234567" with the server stopped. Today only the null activity is checked. With the new lines the baseline taken after stop() must still be the last params after the click.

I leave the delivery-report test alone. Its failure branches would need toast texts I have not confirmed, and inventing them would pin guessed behaviour. The firstFrame helper also keeps its signature and its behaviour of granting SEND_SMS before clicking. The registration flow elsewhere in the suite calls it and then inspects the next started activity, and that must keep working exactly as now.

The file header describes what the helper does and which test skips the permission grant. Both remain true. I add one sentence saying that the rejection tests compare the last recorded SMS before and after the click, so a reader knows why the baseline variable appears in each of them. What these tests now pin down is that an SMS leaves only on the registered, permitted, reachable path, and that every other path leaves the last recorded message untouched.

@@ -1,12 +1,15 @@
 /*
  * Covers FirstFrame, which takes a mobile number, checks it with the service, sends the code by
  * SMS and opens MobileTest. The helper grants SEND_SMS before its click, so each test using it
- * gets past the permission check. Only the permission test starts the screen without it.
+ * gets past the permission check. Only the permission test starts the screen without it. Tests
+ * for rejected input compare the last recorded SMS before and after the click, so they also prove
+ * that no code was sent.
  */
 package com.soldavex.mypoint.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,10 +31,16 @@
         return screen;
     }
 
+    // The last message the shadow SmsManager recorded. A new send replaces it, so comparing it
+    // before and after a click tells whether anything was sent.
+    static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void registeredNumberGetsTheCodeBySmsAndOpensMobileTest() {
         FirstFrame screen = firstFrame("0771234567");
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = lastSms();
         // The destination drops the number's leading zero.
         assertEquals("771234567", sms.getDestinationAddress());
         // FirstFrame.s holds the code that was sent; the same value is saved in DB for MobileTest
@@ -45,26 +54,43 @@
     }
 
     @Test
-    public void unregisteredEmptyNumberOrNoServiceOpensNothing() {
+    public void unregisteredNumberSendsNoSmsAndOpensNothing() {
+        ShadowSmsManager.TextSmsParams before = lastSms();
         FirstFrame screen = firstFrame("0700000001");
         assertEquals("You are not registered with our service", alert());
+        assertSame(before, lastSms());
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        firstFrame("");
-        // The expected text ends with a space, and alert() is compared exactly.
-        assertEquals("Enter mobile number ", alert());
-
-        // With the server down no alert text is asserted, only that no screen opens.
-        server.stop();
-        assertNull(shadowOf(firstFrame("0771234567")).getNextStartedActivity());
     }
 
     @Test
-    public void withoutThePermissionTheClickAsksForIt() {
+    public void emptyNumberSendsNoSmsAndOpensNothing() {
+        ShadowSmsManager.TextSmsParams before = lastSms();
+        FirstFrame screen = firstFrame("");
+        // The expected text ends with a space, and alert() is compared exactly.
+        assertEquals("Enter mobile number ", alert());
+        assertSame(before, lastSms());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheServerDownNoSmsIsSentAndNothingOpens() {
+        // With the server down no alert text is asserted, only that no SMS goes out and no screen
+        // opens.
+        server.stop();
+        ShadowSmsManager.TextSmsParams before = lastSms();
+        FirstFrame screen = firstFrame("0771234567");
+        assertSame(before, lastSms());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutThePermissionTheClickAsksForItAndSendsNoSms() {
+        ShadowSmsManager.TextSmsParams before = lastSms();
         FirstFrame screen = start(FirstFrame.class, new Intent());
         type(screen, R.id.editTextMobileNo, "0771234567");
         click(screen, R.id.FirstFrameOKButton);
         assertEquals(Manifest.permission.SEND_SMS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(before, lastSms());
         // Robolectric records the permission request as a started intent with this action; it is
         // consumed here before checking that MobileTest did not open.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
